Every call to the game server goes through one request method, but each caller has to build the whole form itself. Values that the server expects with every call, such as the app's language or the current player's identifier, therefore have to be repeated at every call site, and a forgotten field only shows up as a server error. I want the SDK to hold a set of parameters that are sent with every request. A caller can still override one of them for a single call, or leave it out of that call. Today's calls must behave exactly as they do now.

Today `request` checks `serverUrl`, resolves the key to a server path through `getOpenApiUri`, and builds a `LinkedHashMap<String, String>` named `form`. It fills `form` only from the `parameters` map the caller hands in: each non-null value is stringified with `String.valueOf`, and null values are skipped. That form becomes the POST body of the `ApiRequest`. The file holds a table of paths by key, but nothing comparable for parameters. Every field the server wants has to come from the caller on each call.

The callers build their own maps. The app-info call passes an empty `HashMap`, and the login, promotion and ADID calls each assemble their own. Any field the server expects on every endpoint, such as a language, a market or a player identifier, has to be written into each of those maps. That is where drift happens. One call site forgets the field, and the failure only comes back as a non-200 status turned into a `KGResult` error.

What I want is a second small table in this class. It holds parameters that are merged into every request's form. The class already keeps process-wide state for the calls, namely `openApiUris` and `serverUrl`, so a `commonParameters` map next to them fits the file's job. It is a `ConcurrentHashMap<String, String>` like `openApiUris`, because setters and `request` run on different threads, since `request` blocks and runs off the main thread.

The API is three static methods. `setCommonParameter(name, value)` stores `String.valueOf(value)`, so the value is converted the same way the per-call values are converted in `request`. A null value removes the parameter, which is the natural way to say "no longer send this", and a `ConcurrentHashMap` cannot store null anyway. A null name is skipped with an error log, the same way `setOpenApiUri` treats a null key. `getCommonParameter(name)` returns the stored value or null, which gives tests something to check. `clearCommonParameters()` drops everything, for moments like a logout where player-bound values must not go out with the next call.

I considered storing the raw `Object` and stringifying it at request time. Converting at set time is simpler, though. The stored table then holds exactly what goes on the wire, and a value that changes, such as a token, is simply set again. I also considered a bulk setter taking a map. One setter plus a clear covers what callers need without a second way to do the same thing.

The merge in `request` decides precedence. I seed `form` with a copy of `commonParameters` and then apply the caller's entries on top. A caller's non-null value replaces a common value of the same name for that one call. A caller's explicit null now also removes the field from the form, including a common one. Today a null value means "do not send this field", and keeping that meaning while common parameters exist means null must suppress the common value as well. Otherwise a caller would have no way to leave a common field out of one particular endpoint.

That `else` branch changes nothing for the present callers. With no common parameters set, `form` starts empty, and removing a name that is not there is a no-op, so the form is exactly what it is today. The same holds for the default state of the class: nothing sets a common parameter unless a caller asks, so every current call site gets the same body, the same URL and the same `KGResult` codes as before.

Copying the table with `new LinkedHashMap<>(commonParameters)` takes a snapshot when the request starts. A concurrent `setCommonParameter` or `clearCommonParameters` cannot alter a form that is already built and handed to `SingleNetworkTask`. The copy iterates the concurrent map weakly consistently, which is fine here. Field order in a POST form carries no meaning, so it does not matter that the common fields come in hash order. The caller's fields still follow in the caller's map order, and a caller field that overrides a common one keeps the position of the common one, because a `LinkedHashMap` keeps the original insertion slot on `put`.

The early returns are untouched. Without a server address `request` still answers 4002, and for an unmapped, deprecated or unused key it still answers 4000, before any form is built. Common parameters therefore never mask those failures. The 4001 paths and the non-200 path are also unchanged. The debug log still prints only the URL, status and body, so common values such as a player identifier do not end up in logs through this change.

Take two examples. With `setCommonParameter("lang", "en")` called once, a request for the promotion-apply key with parameters `{promotionSeq=7}` posts only `promotionSeq=7` under the present lines. Under the new lines it posts `lang=en` and `promotionSeq=7`. If a caller then passes `{lang=ko, promotionSeq=7}`, the form carries `lang=ko` for that call only, and the stored value stays `en`. If it passes `{lang=null}`, the present lines send an empty form, and so do the new lines, because the null drops the common `lang`.

Two comments need updating. The class comment says the class is the table of server paths and the calls to them, so it gains a sentence about the parameters sent with every call. The comment on `request` says it posts "the parameters (as form fields)". That stays true for the caller's map, but it now has to mention that the common parameters are merged in, that the caller's values win, and that a null drops a field. Otherwise the javadoc would promise a body narrower than the one actually sent.

A test should pin down several things. It should check that `setCommonParameter` followed by `getCommonParameter` returns the stringified value. It should check that setting null removes it, that a null name is ignored, and that `clearCommonParameters` empties the table. It should also check that `getOpenApiUri` is unaffected by any of this. The merge itself goes through `SingleNetworkTask`, so checking the posted form probably needs the network layer stubbed. If that is not practical, the precedence rules are at least fixed by the javadoc and by the small loop. The existing assertions on the path table must keep passing unchanged, since the path table code stays as it is.

@@ -20,6 +20,8 @@
 /**
  * The game server's open API: the table of server paths by setting key, and the calls to them.
  * The server's address is the app's manifest meta-data {@value #SERVER_URL_META_DATA}.
+ * Parameters set as common ones go with every call, next to the parameters the call itself
+ * gives.
  */
 public class OpenApiService {
     private static final String TAG = "OpenApiService";
@@ -28,6 +30,7 @@
     private static final String API_NOT_USED = "NOTUSED";
 
     private static final Map<String, String> openApiUris = new ConcurrentHashMap<>();
+    private static final Map<String, String> commonParameters = new ConcurrentHashMap<>();
     private static volatile String serverUrl;
 
     private OpenApiService() {
@@ -68,8 +71,41 @@
     }
 
     /**
-     * Posts the parameters (as form fields) to the server path mapped to the key and returns the
-     * JSON object the server answers. Blocks, so it runs off the main thread. Fails with 4002
+     * Sets a parameter that goes with every request, as a form field. A null name is skipped; a
+     * null value drops the parameter; a repeated name takes the new value. A parameter of the
+     * same name given to a request takes precedence for that request.
+     */
+    public static void setCommonParameter(String name, Object value) {
+        if (name == null) {
+            Logger.e(TAG, "setCommonParameter skipped: " + name + " -> " + value);
+            return;
+        }
+        if (value == null) {
+            commonParameters.remove(name);
+            return;
+        }
+        commonParameters.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Returns the value of the common parameter, null when there is none.
+     */
+    public static String getCommonParameter(String name) {
+        return name != null ? commonParameters.get(name) : null;
+    }
+
+    /**
+     * Drops every common parameter, for example when the values they carry no longer hold.
+     */
+    public static void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /**
+     * Posts the common parameters and the given parameters (as form fields) to the server path
+     * mapped to the key and returns the JSON object the server answers. A given parameter
+     * replaces a common one of the same name; a given null value leaves the field out, common
+     * one included. Blocks, so it runs off the main thread. Fails with 4002
      * before the SDK is started, 4000 for a key with no server path, the HTTP status for an answer
      * other than 200, 4001 when the call itself fails.
      */
@@ -83,10 +119,12 @@
         }
         try {
             final String url = serverUrl + (path.startsWith("/") ? path : "/" + path);
-            final Map<String, String> form = new LinkedHashMap<>();
+            final Map<String, String> form = new LinkedHashMap<>(commonParameters);
             for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
                 if (parameter.getValue() != null) {
                     form.put(parameter.getKey(), String.valueOf(parameter.getValue()));
+                } else {
+                    form.remove(parameter.getKey());
                 }
             }
             ResponseData response = new SingleNetworkTask().requestApi(new ApiRequest() {
